The transaction request object accepts anything. Missing branch, vendor, currency or sale reference, or an amount like "12,50", "abc" or "0", goes out and only fails on the remote side, if it fails at all. Callers need a way to check the outgoing part of the request first and get one readable message per problem. They also need a way to read the amount as a number. The stored text must stay exactly as set, and the serialized shape of the object must not change. The response fields and the optional invoice fields must not count against a request.

Today the class is a plain carrier of eleven String fields with matching getters and setters. The header comment says no parsing or rounding happens, and the comment on transAmount says the amount passes through with no numeric format or range check. Nothing stops a caller from building a request with a null vendorId or a transAmount of "abc". Each caller that wants to know whether a request is sendable has to re-check the fields itself and decide what counts as a valid amount. That logic belongs with the fields it checks.

The need rests on this class's own job. It is the request for adding a transaction. Its identifying inputs are branchCode, vendorId, transAmount, currency and saleRef, and a request missing any of them makes no sense. The two invoice fields look optional, so I leave them out of the required set. I will document that choice rather than guess at a rule linking them. The four response fields are filled after the call and are null on a fresh request, so a check that included them would reject every new request.

I want the check to report rather than throw. A method that throws on the first bad field tells the caller about one problem per round trip. A list of messages in field order tells them everything at once and is easy to log or show. So the main addition is validateRequest, returning a List of Strings that is empty when the request is complete. The messages name the fields by their Java property names, such as "branchCode is required", because those are the names callers already use in setters and that toString prints.

For the amount I add a way to read it as a BigDecimal without touching the stored text. BigDecimal rather than double, because this is money, and the class is careful to keep the value exactly as given. Parsing into a binary float would bring in exactly the rounding the header comment promises to avoid. The method trims surrounding whitespace before parsing. It returns null when the amount is null or blank. It lets NumberFormatException escape when the text is not a decimal that BigDecimal accepts. validateRequest catches that exception and turns it into a message, so the checking path never throws.

Naming needs care. This is a transfer object extending RequestCommonDT and implementing Serializable through it. It is probably turned into JSON or XML by a bean-based mapper that picks up every public getX and isX method as a property. A new getTransAmountAsDecimal or isRequestValid would quietly add a property to the serialized form, and that is a format change a server may not expect. Overloading setTransAmount with a BigDecimal parameter is also risky, since some bean mappers complain about conflicting setters. So the new public methods are named validateRequest and transAmountAsDecimal, with no get, is or set prefix. The serialized properties and toString output stay exactly as they are.

The amount rule is deliberately small: it must parse, and it must be greater than zero. I use signum() <= 0 so that "0", "0.00" and "-5" are all rejected the same way. I do not check scale or an upper bound. The code gives no hint of the allowed precision or limit, and inventing one would reject requests that are fine today. Currency gets only a presence check for the same reason. The code says nothing about whether it is an alphabetic or numeric code.

A blank value counts as missing. An empty string or a string of spaces is just as unusable as null for a branch code or sale reference. So a private static isBlank helper treats null, empty and whitespace-only the same, using trim().isEmpty(). A second helper, addIfBlank, adds "<name> is required" to the list. That keeps validateRequest short and keeps the messages uniform. The amount needs its own branch because it can fail in three different ways: missing, not a number, or not above zero. Only one message should appear for it.

Some examples make the difference concrete. A fresh object with nothing set passes any check today, because there is none. Under the new code, validateRequest returns five messages in order: branchCode, vendorId, transAmount, currency and saleRef are each required. A request with every required field set and transAmount "12,50" gives exactly one message, "transAmount is not a number: 12,50". With transAmount "0.00" the one message is "transAmount must be greater than zero: 0.00". With " 12.50 " the request is valid, transAmountAsDecimal returns 12.50, and getTransAmount still returns " 12.50 " with its spaces intact.

There are edge cases in what BigDecimal accepts. It takes "1E+3" and "+5", so those pass. I think that is acceptable. The method promises only to read the amount as a number, and rejecting exponent notation would need a rule the code gives no reason for. Grouping separators such as "1,000" and a comma decimal fail to parse and get reported, which is the useful outcome. Null comes back as null from transAmountAsDecimal, not as an exception, so a caller can test for an unset amount without a try block.

Existing behaviour must stay the same. Every getter and setter keeps its signature and body. toString is untouched. The stored values are never normalised, and the setters still accept anything, including null. Code that never calls the new methods behaves exactly as before. The response fields remain ordinary mutable properties and play no part in the check. Adding them later does not change the result.

Some comments become wrong once this exists, so they need updating. The header currently ends with "no parsing or rounding happens here". That is no longer true as stated, since the amount can now be parsed on demand. I rewrite it to say the amount is stored exactly as set and never rounded, and that the request side can be checked before sending. The transAmount comment currently says there is no numeric format or range check. It becomes accurate about where the check lives: the setter still does none, and validateRequest reports a non-numeric or non-positive amount. The comment above the response fields gains a sentence saying validateRequest ignores them.

The imports grow by three: java.math.BigDecimal, java.util.ArrayList and java.util.List. They go above the project import, as is usual. I write new ArrayList<String>() with the type argument spelled out rather than the diamond. Nothing in the class shows which language level it targets, and the explicit form works everywhere. The helpers are private static, since they touch no instance state, and they go at the end of the class after toString.

A test should pin down several things. An empty object yields the five required-field messages in that exact order. Blank and whitespace-only strings are reported like null. "abc" and "12,50" produce the not-a-number message with the original text. "0", "0.00" and "-1" produce the greater-than-zero message. A valid request with null invoice and response fields yields an empty list. transAmountAsDecimal returns null for null and blank input, throws NumberFormatException for "abc", and returns a value equal to new BigDecimal("12.50") for " 12.50 ". A final check should confirm that getTransAmount still returns the untrimmed original after all of this.

Callers that build these requests can then call validateRequest just before sending and refuse to send when the list is not empty. I am not changing any caller here. That adoption can follow once the method exists, and nothing forces it, since the object still sends exactly what it sent before.

@@ -2,9 +2,14 @@
  * Holds the inputs of a transaction request: branch, vendor, amount, currency, sale reference and
  * two invoice fields. It also has four response fields with the same kind of setters and getters,
  * so one object can carry both what is sent and what comes back. Every value is a plain String,
- * including the amount, so no parsing or rounding happens here.
+ * including the amount, which is stored exactly as set and never rounded. The request side can be
+ * checked for completeness and a usable amount before it is sent.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -14,8 +19,8 @@
 	private String branchCode;
 	private String vendorId;
 	/**
-	 * Kept as text: the amount passes through exactly as set, with no numeric format or range
-	 * check.
+	 * Kept as text: the amount passes through exactly as set and the setter does no numeric format
+	 * or range check. validateRequest reports an amount that is not a number or not above zero.
 	 */
 	private String transAmount;
 	private String currency;
@@ -24,7 +29,8 @@
 	private String invoiceAccountNum;
 	/**
 	 * The response fields from here down are ordinary mutable properties that nothing in this
-	 * class fills, so they stay null until a caller sets them.
+	 * class fills, so they stay null until a caller sets them. They play no part in
+	 * validateRequest, so a filled-in response does not affect the request check.
 	 */
 	private String responseArabicName;
 	private String responseEnglishName;
@@ -69,6 +75,22 @@
 
 	public String getTransAmount() {
 		return transAmount;
+	}
+
+	/**
+	 * Reads the amount as a number without changing the stored text. Surrounding whitespace is
+	 * ignored for parsing only.
+	 *
+	 * @return the amount as a {@link BigDecimal}, or null when no amount has been set or it is
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the amount text is not a decimal number that {@link BigDecimal} accepts
+	 */
+	public BigDecimal transAmountAsDecimal() {
+		if (isBlank(transAmount)) {
+			return null;
+		}
+		return new BigDecimal(transAmount.trim());
 	}
 
 	public String getVendorId() {
@@ -119,6 +141,37 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Checks the request fields before the object is sent. Branch code, vendor id, amount,
+	 * currency and sale reference are required; a blank value counts as missing. The amount must
+	 * also be a number greater than zero. The invoice fields are optional and the response fields
+	 * are not looked at. Nothing is changed by the check.
+	 *
+	 * @return one message per problem found, in field order; empty when the request is complete
+	 */
+	public List<String> validateRequest() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "branchCode", branchCode);
+		addIfBlank(problems, "vendorId", vendorId);
+		if (isBlank(transAmount)) {
+			problems.add("transAmount is required");
+		} else {
+			BigDecimal amount;
+			try {
+				amount = transAmountAsDecimal();
+			} catch (NumberFormatException e) {
+				amount = null;
+				problems.add("transAmount is not a number: " + transAmount);
+			}
+			if (amount != null && amount.signum() <= 0) {
+				problems.add("transAmount must be greater than zero: " + transAmount);
+			}
+		}
+		addIfBlank(problems, "currency", currency);
+		addIfBlank(problems, "saleRef", saleRef);
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		return "AddTransReqDT [branchCode=" + branchCode + ", vendorId=" + vendorId + ", transAmount=" + transAmount
@@ -128,4 +181,14 @@
 				+ responsePaymentReference + ", responseReceiptNumber=" + responseReceiptNumber + "]";
 	}
 
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
